The red-packet "claimed" message row can show the wrong content after it scrolls off screen and its holder is reused. Binding a valid payload makes the card visible but never hides the "不支持的自定义消息" fallback text. Binding an unparseable payload shows the fallback but leaves the previous message's card and title visible. A message with no underlying IM message leaves whatever the holder showed last. Each bind should show exactly one state for the message it is given: the card alone, the fallback alone, or nothing. Otherwise users see stale claim titles or contradictory text in the chat list.

The holder has two mutually exclusive displays: the `ll_red_packet_receive` card holding `tv_receive_title`, and the `msgBodyText` fallback. `setMessage` chooses between them after trying to parse the payload with Gson. Today each branch only ever switches its own view to `View.VISIBLE`. The successful branch sets the card visible and never touches `msgBodyText`. The failure branch sets `msgBodyText` visible with the fixed notice and never touches the card.

The holder lives in a recycled list, so one instance is bound to many messages over its lifetime. Visibility set on an earlier bind therefore carries over to the next. Suppose the holder is first bound to a message whose payload is `abc`. Gson throws on that, so the bean stays null and the fallback appears. If the same holder is then bound to a valid claim, the card appears and the fallback stays visible beside it.

The reverse order fails too. Bind a valid group claim first, with the title "你领取了A的红包", then rebind the holder to a message with an empty payload. Gson returns null, the fallback appears, and the card still shows "你领取了A的红包" from the old message. The early return in `layoutVariableViews` has the same flaw. When `getTimMessage()` is null, no view is touched, so the previous message's card or fallback stays on screen under a message that has nothing to render.

The fix is to make every path set both views explicitly. On success the card is shown and `msgBodyText` is hidden with `View.GONE`. On failure the fallback is shown and the card is hidden. When there is no IM message, both are hidden before returning. `GONE` rather than `INVISIBLE` matches how a missing part of a row should behave: it should take no space, so a hidden card does not leave an empty gap above the fallback text.

One alternative is a single reset at the top of `layoutVariableViews` that hides both views and lets `setMessage` turn one back on. That works for the adapter path, but `setMessage` is public and could also be called on its own. Making `setMessage` responsible for both views in each branch keeps it correct whichever way it is entered. The null path in `layoutVariableViews` then only needs to cover the one case that never reaches `setMessage`. I prefer that over an extra helper, because the two branches already sit exactly where each decision is made.

I am deliberately not changing anything else. The preview written into `msgInfo` through `setExtra` stays the same. So do the title text, the toast listener and the static name lookups, so `getRedPacketReceiveTitle` gives callers the same strings as before. I also leave the title text untouched when the card is hidden. A hidden card cannot show it, and the next successful bind overwrites it anyway. The fallback branch still does not set an extra, as today. The comments on the two fields and on the early return describe the old one-sided behaviour, so they need rewording to say that each view is also hidden when the other state applies.

Edge cases: an empty string payload yields a null bean from Gson and now shows only the fallback. A malformed payload that throws goes the same way. A null IM message now leaves the row blank instead of stale. The layout file's own default visibilities probably start the card hidden. After this change that no longer matters, because every bind sets both views.

A test should bind one holder twice and check visibilities after the second bind. First bind a valid claim and then an unparseable payload: the card should be `GONE` and `msgBodyText` `VISIBLE` with "不支持的自定义消息". Then do the opposite order: the fallback should be `GONE` and the card visible with the new title, for example a peer's name followed by "领取了你的红包". A third case should bind a valid claim and then a `MessageInfo` with no IM message, and expect both views gone.

@@ -35,13 +35,15 @@
 
 
     /**
-     * Card container; setMessage makes it visible only when the payload parses.
+     * Card container; setMessage shows it when the payload parses and hides it otherwise, so a
+     * recycled holder never keeps the card of an earlier message.
      */
     private LinearLayout ll_red_packet_receive;
     private TextView tv_receive_title;
 
     /**
-     * Fallback text view; it shows a fixed notice when the payload cannot be parsed.
+     * Fallback text view; it shows a fixed notice when the payload cannot be parsed and is hidden
+     * again whenever a later bind parses successfully.
      */
     private TextView msgBodyText;
 
@@ -68,10 +70,13 @@
     @Override
     public void layoutVariableViews(final MessageInfo msg, final int position) {
 
-        // A message without an underlying IM message is skipped, so none of the views are touched
-        // on this bind.
+        // A message without an underlying IM message has nothing to render. Both the card and the
+        // fallback text are hidden so that a recycled holder does not keep showing the previous
+        // message's content.
         V2TIMMessage timMessage = msg.getTimMessage();
         if (timMessage == null) {
+            ll_red_packet_receive.setVisibility(View.GONE);
+            msgBodyText.setVisibility(View.GONE);
             return;
         }
         V2TIMCustomElem customElem = timMessage.getCustomElem();
@@ -93,7 +98,10 @@
         }
 
         if (customRedPacketReceiveBean != null) {
+            // Both views are set on every bind: the holder may have shown the fallback text for a
+            // previous message, and that must not stay visible next to the card.
             ll_red_packet_receive.setVisibility(View.VISIBLE);
+            msgBodyText.setVisibility(View.GONE);
             // Must run before the title is built, because getRedPacketReceiveTitle branches on
             // isGroup().
             customRedPacketReceiveBean.setGroup(msgInfo.isGroup());
@@ -127,7 +135,9 @@
             });
 
         }else {
-            // Shown only when parsing failed or produced null.
+            // Shown only when parsing failed or produced null. The card is hidden so that a
+            // recycled holder does not keep the title of an earlier red packet message.
+            ll_red_packet_receive.setVisibility(View.GONE);
             msgBodyText.setVisibility(View.VISIBLE);
             msgBodyText.setText("不支持的自定义消息");
         }
